The advertising-push switch in settings can end up showing the opposite of the consent that is actually stored. If the user turns it on and then picks Disagree in the promotion dialog, or denies the notification permission, consent is withdrawn on the server but the switch stays on. If registration fails, the switch also stays on although nothing was registered. If a withdrawal request fails, the switch is flipped on even though every flag is off. The switch should always show the consent that was last stored, so that the next tap does what the user expects.

The push switch starts a chain. Turning it on, when none of the four stored advertising flags is set, calls registerBelnoVex. On success that opens showPromotionDialog. Agree leads to requestNotificationPermission, and Disagree calls setBelnoVexEnabled(false). On API 33 and later, a denied notification permission also ends in setBelnoVexEnabled(false). So the switch can be on while the value sent to the server is false.

On success, setBelnoVexEnabled stores the four flags and sends them, but it never touches the switch. After Disagree, or a denied permission, every flag is false and the server holds false, yet the switch stays checked. Turning it off then sends setBelnoVexEnabled(false) again, with another round of updatePushSetting calls and another result dialog. Turning it off and on instead starts registration again.

The onError path has a related problem. It moves the switch to !enabled, which assumes the user's last tap was the opposite of the request. That holds when the user turns the switch off. It does not hold on the Disagree path: there the switch was just turned on, enabled is false, and a failed request sets the switch on while all flags are still off.

Registration failure only writes a log line. Its comment says the switch stays where the user left it, which is on, with nothing registered and nothing stored.

My fix ties the switch to stored consent rather than to the last tap. On success the switch moves to enabled, because that is exactly what was just stored. On error nothing was stored, so the switch goes back to whatever the stored flags describe. A registration failure moves it to off: registration only starts when none of the flags is on, so off is the stored consent there.

The idea of "stored consent" already lives in onCheckedChanged. Registration is gated on getCrownOrder, getMembershipCouponFlag, isSmsPush and getPromotion all being false. I move that condition into one private helper, used both by the gate and by the error restore, so the two cannot drift apart. The listener-detach dance from onError also becomes a helper that detaches the activity as listener, calls setChecked and reattaches it. The success path and the registration failure path need the same protection, because a plain setChecked would run onCheckedChanged and start another update or registration.

I considered keeping !enabled in onError and only fixing onSuccess, but then the Disagree-plus-failure case would still show the wrong state. I also considered tracking which tap started the chain in a field, but the stored flags already encode the previous consent and survive across callbacks, so no new state is needed.

Some cases need checking. When the user turns the switch off and the server accepts, the switch is already off, so setChecked(false) changes nothing. When the user agrees and the server accepts, the switch is already on, so there is again no visible change. The comments on setBelnoVexEnabled, its onError and registerBelnoVex need updating to match. Even with the switch following stored consent, the result dialog and the switch can still disagree, because showResultDialog shows only the first result until OK is pressed.

Two examples show the difference. Take all four flags false and a user who turns the switch on and picks Disagree, with the server accepting. Today the flags stay false and the switch stays on. After the fix, the flags stay false and the switch is turned off. Now take the same path with the request failing. Today setChecked(!false) leaves the switch on. After the fix, the helper finds no flag set, so the switch is turned off. If the user instead turns off a switch whose promotion flag is true and the request fails, the switch goes back on in both versions.

A test should cover four cases: Disagree with success, Disagree with failure, registration failure, and a failed withdrawal while flags are on. In each, the switch should end up matching the stored flags, and no further server update should be triggered.

@@ -266,8 +266,7 @@
                         // Registration starts only when none of the four advertising flags is on.
                         // Example: if getPromotion returns true, turning the switch on sends
                         // nothing and registerBelnoVex is skipped.
-                        if (!DeviceUtils.getCrownOrder(this)  && !DeviceUtils.getMembershipCouponFlag(this)
-                                && !DeviceUtils.isSmsPush(this) && !DeviceUtils.getPromotion(this)) {
+                        if (!hasAdvertisingPushFlag()) {
                             registerBelnoVex();
                         }
                     } else {
@@ -394,9 +393,9 @@
     }
 
     /**
-     * On server success, all four advertising preferences are set to the same value and each one
-     * is sent with updatePushSetting. On error, nothing is stored, the switch returns to its
-     * previous position and the message is shown.
+     * On server success, all four advertising preferences are set to the same value, each one
+     * is sent with updatePushSetting and the switch is moved to that value. On error, nothing is
+     * stored, the switch returns to the consent that is still stored and the message is shown.
      */
     public void setBelnoVexEnabled(boolean enabled) {
         Logger.logInfo("FINGER PUSH ADVERTISING ENABLED : ", String.valueOf(enabled));
@@ -406,6 +405,9 @@
         pushManager.updateBelnoVex(this, enabled, new PushManager.PushCallback() {
             @Override
             public void onSuccess() {
+                // The switch follows the consent the server accepted. Example: Disagree in the
+                // promotion dialog sends false while the switch is still on, so it is turned off.
+                setPushSwitchChecked(enabled);
                 if (!enabled) { // 핑거 푸시 비동의
                     // 광고성 푸시 비동의
                     DeviceUtils.setMembershipCoupon(SettingActivity.this, false);
@@ -443,14 +445,10 @@
             @Override
             public void onError(String msg) {
                 Logger.logInfo("finger_ad", msg);
-                CompoundButton pushSwitch = findViewById(R.id.sw_push_notification);
-                // The listener is detached while the switch is moved back; otherwise setChecked
-                // would call onCheckedChanged and start another server update or registration.
-                // Example: a failed request with enabled false puts the switch back on without
-                // sending anything.
-                pushSwitch.setOnCheckedChangeListener(null);
-                pushSwitch.setChecked(!enabled);
-                pushSwitch.setOnCheckedChangeListener(SettingActivity.this);
+                // Nothing was stored, so the switch goes back to the consent the stored flags
+                // still describe rather than to the opposite of the request. Example: a failed
+                // withdrawal after Disagree leaves every flag off, so the switch is turned off.
+                setPushSwitchChecked(hasAdvertisingPushFlag());
                 showToast(msg);
             }
         });
@@ -641,8 +639,9 @@
 
     // 핑거푸시 등록 성공/실패 콜백
     public void registerBelnoVex() {
-        // On successful registration the promotion consent dialog opens. On failure only a log
-        // line is written, and the switch stays where the user left it.
+        // On successful registration the promotion consent dialog opens. On failure a log line
+        // is written and the switch is turned back off, since registration only starts while no
+        // advertising flag is stored.
         pushManager.registerBelnoVex(this, new PushManager.PushCallback() {
             @Override
             public void onSuccess() {
@@ -652,8 +651,29 @@
             @Override
             public void onError(String msg) {
                 Logger.logDebug(TAG, "FINGER PUSH REGISTER FAIL");
+                setPushSwitchChecked(false);
             }
         });
+    }
+
+    /**
+     * True when any of the four stored advertising push flags is on. Registration only starts
+     * while this is false, and a failed server update restores the switch from it.
+     */
+    private boolean hasAdvertisingPushFlag() {
+        return DeviceUtils.getCrownOrder(this) || DeviceUtils.getMembershipCouponFlag(this)
+                || DeviceUtils.isSmsPush(this) || DeviceUtils.getPromotion(this);
+    }
+
+    /**
+     * Moves the push switch with the listener detached; otherwise setChecked would call
+     * onCheckedChanged and start another server update or registration.
+     */
+    private void setPushSwitchChecked(boolean checked) {
+        CompoundButton pushSwitch = findViewById(R.id.sw_push_notification);
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
